A nearable that is not connectable is reported with the address it last advertised while connectable, however long ago that was. An address learned hours earlier is passed on as if it were current, and connecting to it may well fail. Whoever builds the parser should be able to say, in milliseconds, how long such an address stays usable; a limit that is not positive should be rejected. When the store of addresses overflows, outdated ones should go first, so that fresh ones are not lost needlessly. Parsers built without a limit must behave as they do today.

The store in question is nearableAddresses, a map from DeviceId to MacAddress. A connectable nearable writes its address there, and a nearable without the connectable bit reads it back. The value is the address and nothing else, so when the second kind of advertisement arrives there is no way to tell whether the address was learned a second ago or yesterday. The comment on the map says as much: an entry lasts for the parser's lifetime until evictStaleEntries clears it.

The name evictStaleEntries promises more than the method does. It looks only at the size of the map, and once that is above 100 it clears everything. Nothing in it judges staleness, because nothing is recorded to judge it by. Both shortcomings therefore have the same cause, the missing time of the sighting, and storing that time next to the address is what makes either of them fixable.

An example shows the effect. A nearable advertises as connectable at timestamp 1000 with address AA:BB:CC:DD:EE:FF, then sends a non-connectable advertisement at 3601000, an hour later. Under the present lines the else branch gets the address from the map, macAddress is not null, and a device is built with it. The timestamp of the second advertisement plays no part in that decision.

With a limit of 60000 milliseconds, the same second advertisement has an age of 3600000, which is above the limit. The entry is removed, macAddress is null, and no device is built from that advertisement. Had it arrived at 61000, the age would be exactly 60000 and the address would still be used; at 61001 it would not. I want the comparison to be strictly greater, so that the limit reads as the longest age that is still allowed.

The right limit depends on what is done with the resulting devices. A screen that offers to connect wants a short one, while a plain inventory may prefer a long one or none. I do not see a number in this code that would justify a fixed choice, so it belongs to whoever constructs the parser. That points to an additional constructor taking the limit, not to a new constant beside the 100 that is already there.

The existing two-argument constructor has to keep its meaning. The dispatcher implementation builds this parser with an estimator and a forwarder, and it must go on getting addresses without an age limit. I make that constructor delegate with Long.MAX_VALUE as the limit. No long value is greater than that, so the expiry test is false for every entry and needs no separate switch for the unlimited case.

For the clock I use the timestampMillis of the scan result instead of asking the system for the time. The age is then the distance between two advertisements, measured on the same scale that is already handed to the device being built. It also makes the behaviour easy to test, since a test can choose both timestamps. Whether that field follows wall time or time since boot still has to be checked, but both work as long as all results use the same one.

Timestamps may not always rise. If results arrive slightly out of order, or a wall clock is set back, the difference between now and the stored time becomes negative. A negative age is never greater than a positive limit, so the entry is kept. I prefer that to treating it as expired, because a small reordering should not throw away an address that was learned a moment ago. The price is that a clock set far back prolongs an entry until time catches up.

Only a connectable advertisement should renew the age. It is tempting to refresh the time on every successful lookup as well, but a non-connectable advertisement says nothing about whether the remembered address is still right. If lookups renewed it, a nearable that keeps advertising without the bit would hold on to its old address for good, which is the very situation the limit is meant to end.

Overflow deserves the same knowledge. Suppose the map holds 101 entries, 90 of them past the limit, and a connectable nearable with a new identifier arrives. Today the map is cleared and ends up with that single entry, so the other 11 nearables lose addresses that are perfectly good. With ages known, the 90 expired entries go first, 11 remain, the size is no longer above 100, and after the insertion there are 12.

If the first pass does not bring the size down to 100, the map is cleared as it is now. I considered dropping the oldest entry instead, which would be gentler, but it would change what parsers without a limit do, and they are meant to stay as they are. For them no entry ever expires, the pass removes nothing, and the clear follows under the same condition as before. The peak of 101 entries holds in both cases.

The pass over the entries runs only when the size is above 100, so an ordinary connectable advertisement costs one size check as it does today. Below that threshold an expired entry may linger in the map, but it can do no harm, because the lookup applies the same test and discards it on the spot. One shared expiry check for both places keeps the boundary from drifting apart between them.

A limit of zero or less makes little sense: zero would allow an address only within the same millisecond, and a negative one would reject even that. Such a value is almost certainly a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. Quietly reading it as unlimited would hide the mistake and give the opposite of a tight limit. The comments on the map, on the lookup and at the top of the file also need to mention the age, since they describe a store that forgets only by clearing.

A test should pin the boundary first: an address is used at an age equal to the limit and refused one millisecond later. It should then show that a new connectable advertisement makes the nearable usable again, and that a non-connectable one in between does not extend the time. For overflow it should fill the map past 100 with a mixture of old and fresh entries and see the fresh ones survive. Finally, a parser built with two arguments should still use an address after an arbitrarily long gap, and limits of 0 and -1 should be rejected.

@@ -3,7 +3,8 @@
  * three recognizers in order, location beacon, proximity beacon, then nearable, and returns the
  * first non-null result. The location and proximity paths require the advertise-flag bit that
  * isConnectable tests. A nearable without that bit may instead borrow a MAC address that
- * nearableAddresses remembers from an earlier connectable advertisement.
+ * nearableAddresses remembers from an earlier connectable advertisement. Such an address may be
+ * borrowed without an age limit unless the parser is constructed with one.
  */
 package app.beacon.parser;
 
@@ -21,6 +22,7 @@
 import app.support.text.ScanErrorChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocationBeaconParser extends ScanParser<ConfigurableDevice>
@@ -116,13 +118,34 @@
     }
 
     /**
-     * Maps a nearable's DeviceId to the MAC last seen on a connectable advertisement; it lasts for
-     * the parser's lifetime until evictStaleEntries clears it.
-     */
-    private final Map<DeviceId, MacAddress> nearableAddresses = new HashMap<DeviceId, MacAddress>();
-
+     * Maps a nearable's DeviceId to the MAC last seen on a connectable advertisement, together with
+     * the time of that advertisement. An entry stays until a lookup finds it older than
+     * maxAddressAgeMillis or evictStaleEntries drops it.
+     */
+    private final Map<DeviceId, SeenAddress> nearableAddresses = new HashMap<DeviceId, SeenAddress>();
+
+    /** No age is greater than this, so remembered addresses never expire. */
+    private static final long UNLIMITED_ADDRESS_AGE = Long.MAX_VALUE;
+
+    private final long maxAddressAgeMillis;
+
+    /** Creates a parser that remembers nearable addresses without an age limit. */
     public LocationBeaconParser(DeviceRssiEstimator cache, ParsedScanCallback<ConfigurableDevice> callback) {
+        this(cache, callback, UNLIMITED_ADDRESS_AGE);
+    }
+
+    /**
+     * @param maxAddressAgeMillis how long after a nearable's last connectable advertisement its MAC
+     *                            may still be used for its other advertisements; must be positive
+     */
+    public LocationBeaconParser(DeviceRssiEstimator cache, ParsedScanCallback<ConfigurableDevice> callback,
+                                long maxAddressAgeMillis) {
         super(cache, callback);
+        if (maxAddressAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAddressAgeMillis must be positive, was " + maxAddressAgeMillis);
+        }
+        this.maxAddressAgeMillis = maxAddressAgeMillis;
     }
 
     private static final ParcelUuid estimoteServiceUuid = UuidUtil.fromBytes(new byte[] { -102, -2 });
@@ -144,18 +167,20 @@
             DeviceId deviceId = DeviceId.fromString(nearable.identifier);
 
             MacAddress macAddress = null;
-            // Connectable advertisements refresh the stored MAC and other advertisements reuse it,
-            // so a nearable not seen connectable since the last clear returns null.
+            long now = scanResult.timestampMillis;
+            // Connectable advertisements refresh the stored MAC and its time, and other
+            // advertisements reuse it, so a nearable not seen connectable since the last clear or
+            // within maxAddressAgeMillis returns null.
             if (isConnectable(scanResult.scanRecord))
             {
                 macAddress = MacAddress.fromString(scanResult.device.getAddress());
 
-                evictStaleEntries();
-
-                nearableAddresses.put(deviceId, macAddress);
+                evictStaleEntries(now);
+
+                nearableAddresses.put(deviceId, new SeenAddress(macAddress, now));
             }
             else {
-                macAddress = nearableAddresses.get(deviceId);
+                macAddress = recallAddress(deviceId, now);
             }
 
             if (macAddress != null)
@@ -171,11 +196,48 @@
         return null;
     }
 
-    private void evictStaleEntries()
-    {
-        // The map is cleared only when it holds more than 100 entries before an insertion, so it
-        // peaks at 101: at 100 entries a new key makes 101, and the next connectable nearable
-        // clears it and leaves 1.
+    /**
+     * Returns the remembered MAC of a nearable, or null if there is none or it is too old. A lookup
+     * does not renew the age; only a connectable advertisement does.
+     */
+    private MacAddress recallAddress(DeviceId deviceId, long now)
+    {
+        SeenAddress seen = nearableAddresses.get(deviceId);
+        if (seen == null) {
+            return null;
+        }
+
+        if (isExpired(seen, now)) {
+            nearableAddresses.remove(deviceId);
+            return null;
+        }
+
+        return seen.macAddress;
+    }
+
+    private boolean isExpired(SeenAddress seen, long now) {
+        // An age equal to the limit is still allowed, and so is a negative one, which results from
+        // advertisements handled out of order.
+        return now - seen.seenAtMillis > maxAddressAgeMillis;
+    }
+
+    private void evictStaleEntries(long now)
+    {
+        // Entries are dropped only when the map holds more than 100 before an insertion, so it
+        // peaks at 101.
+        if (nearableAddresses.size() <= 100) {
+            return;
+        }
+
+        Iterator<SeenAddress> entries = nearableAddresses.values().iterator();
+        while (entries.hasNext()) {
+            if (isExpired(entries.next(), now)) {
+                entries.remove();
+            }
+        }
+
+        // Without enough expired entries the whole map is cleared; this is always the case when
+        // there is no age limit.
         if (nearableAddresses.size() > 100) {
             nearableAddresses.clear();
         }
@@ -259,6 +321,18 @@
                 (mData == null);
     }
 
+    /** A nearable's MAC and the timestamp of the connectable advertisement that carried it. */
+    private static final class SeenAddress
+    {
+        private final MacAddress macAddress;
+        private final long seenAtMillis;
+
+        private SeenAddress(MacAddress macAddress, long seenAtMillis) {
+            this.macAddress = macAddress;
+            this.seenAtMillis = seenAtMillis;
+        }
+    }
+
     private boolean isConnectable(ParsedScanRecord record) {
         return (record.getAdvertiseFlags() & 0x2) == 2;
     }
